The plan list test pulls to refresh and then runs the main looper for a fixed 3000 ms of clock time, twice, however early the refresh has moved on. Every animation frame and delayed message due in those 6000 ms is executed, although the test only needs the refresh to start and later to end. Waiting for a refresh should cost only about as much looper time as the refresh takes, with 3000 ms kept as the limit for each wait. The existing checks must stay, fixed-time waits must behave as before, and the shorter waiting needs tests of its own.

The slow path here is the way the tests wait for a refresh. `passTime` calls `idleFor` on the main looper with a duration that defaults to 3000 ms, and the plan list test calls it once before it waits for four rows and once after. That makes 6000 ms of clock time for a single refresh, and the looper executes everything that falls due in it.

The clock is Robolectric's, so those 6000 ms are not 6000 ms of real waiting. The cost lies in the work that runs inside them: animation frames, delayed messages and whatever layout they cause. The home page started earlier in the test probably keeps its banner moving in the background, so the looper probably has something to do even after the refresh is over. If nothing is posted, the saving is small; with running animations it grows with every millisecond left out.

The cause is that `passTime` knows only a duration. The test actually wants two events: the refresh has really begun, and the refresh has come to rest. Both can be read from `refresh.state`, which the test already compares with `RefreshState.None` at the end. A wait that looks at a condition between short stretches of clock time can stop as soon as the event has happened.

The simplest alternative is a smaller number passed to `passTime`. I reject it because it ties the test to the animation lengths of the refresh library and fails once they grow. Changing `passTime` itself to stop early is no better, because other tests probably rely on it passing exactly the time they ask for. I therefore leave it as it is and add `passTimeUntil` beside it, which calls `passTime` in steps and keeps the same default of 3000 ms as its upper limit.

The step is 100 ms. A step of one frame would check the condition many more times and gain little, while a step of a second would bring back much of the waste. With 100 ms, the wait overshoots the event by less than one step. The last step is cut to the time that remains, so a limit that is not a multiple of 100 is still respected exactly.

Take a flag that a delayed message sets after 250 ms. `passTime()` runs to 3000 ms whatever the flag says. `passTimeUntil { ready }` checks at 0, 100, 200 and 300 ms, finds the flag set at 300 and returns true, so 300 ms have passed. With a limit of 250 ms and a condition that never holds, the steps are 100, 100 and 50, and the result is false after exactly 250 ms.

Two boundaries deserve care. If the condition already holds, no clock time should pass at all, so the check has to come before the first step. If the event falls due exactly at the limit, it should still count, so the condition has to be checked once more after the last step and before giving up. A loop that tests the condition first and the remaining time second satisfies both.

In the plan list test, the first wait becomes a wait for `RefreshState.Refreshing`. The library probably asks for the data at that point, so any clock time beyond it does not help the request. I do not assert the result of this wait, because the answer could arrive inside the same step and carry the state past `Refreshing` before the next check. In that case the wait merely runs to its 3000 ms limit, which is what the test costs today, and the test still passes.

The `idleUntil` call for four rows has to remain between the two waits. The server probably answers on another thread in real time, and advancing the looper's clock does not make that answer arrive sooner. If I waited for the row count with clock steps alone, all 3000 ms could be used up before the response is there, and the test would become unreliable. Clock time is right for animations, and `idleUntil` is right for the answer.

The second wait ends when the state is `None`, and here I do assert the result, so a refresh that never finishes fails with a clear message after the same 3000 ms. Stopping at the first `None` raises one concern: the state might only touch `None` and move on. I therefore pass one more step before the existing assertion on `refresh.state`, so the check covers a layout at rest. I also check that there are still four rows at that point, because the end of the refresh must not change the list that it has just replaced.

The new wait needs tests, since a mistake in it would show up only as slow or flaky tests elsewhere. They should pin the 300 ms of the example above, the false result after exactly 250 ms, the event that falls due at the limit, and zero elapsed time for a condition that is already true. A `Handler` on the main looper provides the delayed change, and `SystemClock.uptimeMillis()` measures what has passed, so neither an activity nor the server is involved. Exact values are reasonable here, because under Robolectric that clock moves only when the test advances it.

Some comments have to follow. The file header says that each test logs in and starts an activity, which will not be true of the tests for the wait, and its list of helpers should mention waiting for a condition. The class comment names only the home page and the lists, so it needs the same addition. The comment above the two waits in the plan list test explains the fixed times and has to describe the two events instead.

@@ -1,9 +1,11 @@
 /*
  * Holds shared test helpers for this package and the home-page tests that use them. The helpers
  * count and click RecyclerView rows, copy server rows, fail a load-more and then retry it, advance
- * the main looper, and check the class of a started Intent. Each test logs in and starts an
- * activity. It then waits on row counts, clicks, and checks the class and string extra of the next
- * started Intent. Server rows are edited inside a block synchronized on the store object, the same
+ * the main looper by a fixed time or until a condition holds, and check the class of a started
+ * Intent. Each page test logs in and starts an activity. It then waits on row counts, clicks, and
+ * checks the class and string extra of the next started Intent. The passTimeUntil tests start no
+ * activity and only measure clock time.
+ * Server rows are edited inside a block synchronized on the store object, the same
  * lock that addCopies takes.
  */
 package com.syvolio.man.home
@@ -34,7 +36,9 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import java.time.Duration
 
 /** Rows of a list on screen: count and a click on row [i]. */
@@ -72,6 +76,25 @@
 /** Runs the main looper for [ms] of clock time (refresh animations and delays). */
 fun passTime(ms: Long = 3000) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+/** Clock time between two checks of the condition in passTimeUntil. */
+private const val CLOCK_STEP_MS = 100L
+
+/**
+ * Runs the main looper in short steps until [done] holds, for at most [ms] of clock time. Returns
+ * false if [done] still does not hold at the limit. No time passes if it holds at the start.
+ */
+fun passTimeUntil(ms: Long = 3000, done: () -> Boolean): Boolean {
+    var left = ms
+    // The condition comes before the limit, so a change during the last step still counts.
+    while (!done()) {
+        if (left <= 0) return false
+        val step = minOf(left, CLOCK_STEP_MS)
+        passTime(step)
+        left -= step
+    }
+    return true
+}
+
 /**
  * Fails if the Intent is null or targets a class other than cls. Returns the string extra under
  * key, or null when no key is given.
@@ -81,7 +104,7 @@
     return key?.let { i.getStringExtra(it) }
 }
 
-/** J08 home page, J09 teaching-plan and material list. */
+/** J08 home page, J09 teaching-plan and material list, and the passTimeUntil helper they wait with. */
 class HomeTest : AppTest() {
 
     /**
@@ -137,6 +160,33 @@
     }
 
     @Test
+    fun passTimeUntilStopsAtTheFirstStepAfterTheChange() {
+        var ready = false
+        Handler(Looper.getMainLooper()).postDelayed({ ready = true }, 250)
+        // Checked at 0, 100, 200 and 300 ms; the change at 250 is seen at 300.
+        assertEquals(300L, clockTime { assertTrue(passTimeUntil { ready }) })
+        // The condition holds already, so the clock stands still.
+        assertEquals(0L, clockTime { assertTrue(passTimeUntil { ready }) })
+    }
+
+    @Test
+    fun passTimeUntilKeepsToItsLimit() {
+        // The last step is cut to 50 ms, so the limit is not overrun.
+        assertEquals(250L, clockTime { assertEquals(false, passTimeUntil(250) { false }) })
+        // A change that is due exactly at the limit is still seen.
+        var ready = false
+        Handler(Looper.getMainLooper()).postDelayed({ ready = true }, 250)
+        assertEquals(250L, clockTime { assertTrue(passTimeUntil(250) { ready }) })
+    }
+
+    /** Clock time in milliseconds that passes while [block] runs. */
+    private fun clockTime(block: () -> Unit): Long {
+        val from = SystemClock.uptimeMillis()
+        block()
+        return SystemClock.uptimeMillis() - from
+    }
+
+    @Test
     fun planListPullsToRefreshAndOpensItems() {
         login()
         val main = start<MainActivity>()
@@ -163,11 +213,15 @@
         // replaces the rows rather than appending to them.
         synchronized(server.store()) { server.store().table("packs").removeAt(1) }
         assertTrue(refresh.autoRefresh())
-        // Time is passed before the wait and again after it, so the finish animation can end and
-        // the state can return to None.
-        passTime()
+        // Clock time is passed only until the refresh has begun. The result is not checked, as a
+        // fast answer can carry the state past Refreshing within one step.
+        passTimeUntil { refresh.state == RefreshState.Refreshing }
         idleUntil { rows.count() == 4 }
-        passTime()
+        // The finish animation needs clock time again, until the state returns to None.
+        assertTrue("the refresh comes to its end", passTimeUntil { refresh.state == RefreshState.None })
+        // One more step shows that the layout rests in None and the rows stay as they are.
+        passTime(CLOCK_STEP_MS)
+        assertEquals(4, rows.count())
         assertEquals(RefreshState.None, refresh.state)
     }
 }
